Clearing or replacing the applicant data while an upload is under way can bring the old data back, and overlapping saves and clears can leave the cache and the preferences disagreeing. Overlapping writes must take effect one after another, so that cleared applicant data stays cleared.

performUpload calls read() and passes the result to save(). Nothing ties the two steps together, so a clear() or another save() on a different coroutine can finish between them. save() and clear() have a smaller gap of the same kind: each changes cachedResult first and the preferences second, on dispatchers.io, where two calls can probably run in parallel.

Suppose the cache holds Success(A). performUpload reads A, then clear() sets Empty and removes the key, and then save(A) puts A back in both places, so the cleared applicant returns. If clear() waits until the upload is done, the final state is Empty with no stored key. If clear() goes first, performUpload reads Empty and writes nothing. In a second case, save(B) updates the cache, clear() sets Empty and removes the key, and save(B) then writes its string. The cache now says Empty while the preferences hold B, and the next process would load B.

I use one coroutine Mutex for all three writers. Comparing the cache again just before save() would only narrow the gap, because the cache and the preferences would still change in two steps. A Mutex also suits performUpload better than synchronized, since read() and the save are suspending calls. Mutex is not reentrant, so performUpload cannot call the public save() while it holds the lock. The body of save() therefore moves to a private saveLocked, which both of them call. In clear() the lock goes inside withContext, so no suspension point separates the cache change from the removal.

read() stays outside the lock, which performUpload relies on when it calls it. The consequence is that a read while a save is still waiting for its turn returns the previous value. The signatures stay as they are, so ApplicantDataSubmitter keeps calling save and performUpload with a continuation. A test should hold performUpload between its read and its write, start clear(), and check that the cache ends as Empty and the key is absent. A second test should overlap save() with clear() and check that both places agree.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,6 +24,9 @@
      * A null value means not read yet, which is different from Empty.
      */
     private val cachedResult = AtomicReference<ApplicantLoadResult?>(null)
+
+    /** Held by every write, so that the cache and the prefs change together. Not reentrant. */
+    private val writeMutex = Mutex()
 
     /**
      * Returns the cached result when present; otherwise it reads prefs. Concurrent first calls may
@@ -39,6 +44,10 @@
         }
 
     suspend fun save(applicantData: ApplicantData) =
+        writeMutex.withLock { saveLocked(applicantData) }
+
+    /** Must be called with [writeMutex] held. */
+    private suspend fun saveLocked(applicantData: ApplicantData) =
         withContext(dispatchers.io) {
             // The cache is updated before the prefs write, so a read during the write already sees
             // the new data.
@@ -57,13 +66,17 @@
      * upload); with none, nothing is written. Written from its caller; the first commit holds none.
      */
     suspend fun performUpload() {
-        (read() as? ApplicantLoadResult.Success)?.let { save(it.data) }
+        writeMutex.withLock {
+            (read() as? ApplicantLoadResult.Success)?.let { saveLocked(it.data) }
+        }
     }
 
     suspend fun clear() =
         withContext(dispatchers.io) {
-            // The cache is set to Empty, so a read that loaded the old prefs cannot replace it.
-            cachedResult.set(ApplicantLoadResult.Empty.INSTANCE)
-            defaultPrefs.get().edit { remove("APPLICANT_SHARED_PREF_AUTH_DATA") }
+            writeMutex.withLock {
+                // The cache is set to Empty, so a read that loaded the old prefs cannot replace it.
+                cachedResult.set(ApplicantLoadResult.Empty.INSTANCE)
+                defaultPrefs.get().edit { remove("APPLICANT_SHARED_PREF_AUTH_DATA") }
+            }
         }
 }
